Hashing a DisplayInfo can throw a NullPointerException when another thread clears dpRes at the wrong moment, even though a null dpRes is meant to be accepted. Hashing should never fail that way. Hash values must stay as they are, and the class description should say what concurrent writers can expect.

The class description promises volatile fields and no atomicity across a group of updates, so a write that lands in the middle of a method call is something every method here has to survive. hashCode does not quite manage it. Its return expression tests this.dpRes against null and then goes back to this.dpRes to call hashCode() on it. Those are two separate volatile reads, and the null test says nothing about what the second one returns. If a writer stores null in between, the guard passes and the call still throws.

Take an instance whose other fields are all zero and whose dpRes is a Pair of 411 and 891. Undisturbed, the present expression gives 13632, and with a null dpRes it gives 0. If the field is cleared between the two reads, it gives neither and throws a NullPointerException. With one read held in a local, the same interleaving yields 13632, because the test and the call see the same Pair. A clear that happens before that read yields 0. Either answer is a legitimate hash of a state the field really had.

I prefer the single read to a lock or to catching the exception. A lock would only help if every writer took it too, and the fields are public and written directly: DeviceEnvironments assigns width, height, rotation and others on an instance from outside. Catching the exception would hide the cause and still need an invented value. The other fields in the calculation are primitives, each read once, so they cannot fail like this and I leave them alone. The arithmetic and its order stay the same, so hashes do not move.

What remains is that a hash taken during writes can mix old and new field values. One local cannot cure that, so the class description should state it, along with the consequence that an instance used as a hash key must not be written to any more. A test should pin the two quiet values, 13632 and 0, for the example above. The interleaving itself is hard to force deterministically; a stress test with one thread toggling dpRes between null and a Pair while another hashes would be a reasonable extra. I have not checked whether any writer clears dpRes after publishing an instance, so the failure is probably rare.

@@ -3,6 +3,10 @@
  * compared and hashed over all seven fields. Every field is volatile, so a single read or write is
  * seen across threads, but nothing makes a group of updates atomic. A new instance starts with
  * zeros and a null dpRes.
+ *
+ * Another thread may set or clear dpRes while an instance is being hashed. The call does not fail,
+ * but its result can mix old and new field values, so an instance used as a hash key must not be
+ * written to any more.
  */
 package app.performance.settings;
 
@@ -60,9 +64,14 @@
 
     public final int hashCode() {
         int combineFloat = ((((((((Integer.hashCode(this.width) * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.rotation)) * 31) + Integer.hashCode(this.orientation)) * 31) + Float.hashCode(this.density)) * 31;
+        int combineDpi = (combineFloat + Integer.hashCode(this.densityDPI)) * 31;
+        // dpRes is read once into a local. With a second read, another thread could clear the field
+        // after the null check and the call on it would throw a NullPointerException.
+        Pair dpRes = this.dpRes;
         // A null dpRes adds 0 instead of being dereferenced, matching the null-tolerant areEqual
         // check in equals.
-        return ((combineFloat) + Integer.hashCode(this.densityDPI)) * 31 + (this.dpRes == null ? 0 : this.dpRes.hashCode());
+        int dpResHash = dpRes == null ? 0 : dpRes.hashCode();
+        return combineDpi + dpResHash;
     }
 
     public final String toString() {
